The bottom popup menu keeps each of its five option buttons in its own field and looks each one up on its own line. Every setter is then a copy of its neighbour with one digit changed. Adding a sixth option, or reviewing whether setButton4Visable really touches button 4, means checking the same pattern in many places, and a wrong digit would compile without complaint. Option buttons should be wired in one place, in id order, and the setters should only name a position. Behaviour and the public setter names, which many screens call, must stay exactly as they are.

The class holds five separate fields, button1 to button5. The constructor fills them with five findViewById calls on the inflated layout, one per id from R.id.button1 to R.id.button5. After that come twenty-one public setters: ten text setters (a String and an int overload for each button), one text color setter for button 2, five visibility setters and five listener setters. Each of them is a single line that calls setText, setTextColor, setVisibility or setOnClickListener on the matching field.

The weakness is not a bug in what runs today. The problem is that the mapping from a position to a view exists in many hand-typed copies. The link between "button 3" and R.id.button3 is written once in the constructor. The link between setButton3Listener and the field button3 is written again in every setter. If a copy-paste slip left button3 inside setButton4Visable, the compiler would accept it, and the only sign would be a screen hiding the wrong option. A sixth option would need a new field, a new lookup line, and new setters that each repeat the slip risk.

I want the ids listed once and in order, the lookup done in one loop, and every setter to reach its view only through a position number. A static array BUTTON_IDS holds R.id.button1 to R.id.button5 in order. An array field mButtons takes the place of the five Button fields, and the constructor fills it with a loop over BUTTON_IDS. A private helper, button(int position), returns mButtons[position - 1]. Each setter then calls button(n) with n equal to the digit in its own name. When I read a setter, I only have to check that the number in the call matches the number in the method name. The id for that number is settled in one array.

I keep the positions counted from 1 on purpose, not from 0. The ids, the setter names and the class comment all speak of buttons one to five. A helper taking 0-based indices would put an off-by-one translation in every setter, which is the same kind of slip I am trying to remove. Converting once inside the helper keeps the arithmetic in one spot.

The code itself suggests another option: public indexed methods such as a setButtonText(position, text), with the numbered setters dropped. Many activities and fragments call the numbered setters by name. ChatOldActivity calls setButton2Text, ServiceDetailActivity calls setButton1Visable and setButton2TextColor, and others call setButton4Listener or setButton5Visable. All of them must keep compiling and behaving the same, so the numbered methods stay, including the misspelt Visable names. Adding public indexed methods next to them would widen the API for no caller and give two ways to do the same thing. So the helper stays private. A map keyed by id would be heavier than an array for five fixed slots.

The behaviour stays the same in every case I can think of. The views are still looked up exactly once, in the constructor, right after inflation and before the dismiss listener is attached, so setter order still does not matter. Calls on a visible menu still act immediately, because each setter still writes straight to the view. The loop visits the ids in the same order as the old five lines did. If the layout ever lacked one of the ids, findViewById would return null into the array slot, and the matching setter would fail with a NullPointerException on use, just as it would with the null field today. I am not adding a guard for that, since it would change what happens today.

Take an example with values. ChatOldActivity calls setButton2Text(R.string.album). Today that runs button2.setText(resId), where button2 came from findViewById(R.id.button2). Under the new lines it runs button(2).setText(resId). That returns mButtons[1], which the loop filled at i = 1 from BUTTON_IDS[1], and BUTTON_IDS[1] is R.id.button2. It is the same view with the same resource id, so the same text appears.

A second example is NewFragmentFirst calling setButton4Visable(View.GONE). Today this sets GONE on the button4 field, looked up from R.id.button4. Now button(4) yields mButtons[3], filled from BUTTON_IDS[3] = R.id.button4, and setVisibility(View.GONE) lands on that same button. The layout defaults from the class comment are untouched, because nothing here sets visibility on construction: buttons 1 to 3 still show and 4 and 5 are still hidden until a caller says otherwise.

setButton2TextColor keeps its special status as the only color setter. It becomes button(2).setTextColor(color), so ServiceDetailActivity's red text still goes to the second option. I am not generalising the color setter to other buttons, because no caller asks for it and this is a refactor, not a feature.

The cancel button and the content root keep their shared dismissListener. The cancel button's id is not in BUTTON_IDS, because it is not an option button and has no public setters. Keeping it out of the array avoids a confusing sixth slot that callers could never reach.

On comments: the class header says each setter writes straight to a button view found once in the constructor. That is still true. The views now sit in an array instead of separate fields, but the statement holds. I add a short comment on BUTTON_IDS saying that position n maps to entry n - 1, and a javadoc on the helper saying positions count from 1, so the convention is written next to the code that relies on it. The constant is static and final. R.id values in an application module are constants anyway, and an array initializer would accept non-final values too, so this is safe either way.

A test should pin down the mapping for every position, since that is the one thing this refactor could get wrong. For n from 1 to 5, it should call setButtonNText with a distinct string and assert that the view found by R.id.buttonN shows that string. It should do the same for setButtonNVisable with GONE and for setButtonNListener with a recording listener triggered through performClick on the view with that id. Another check should confirm that setButton2TextColor changes only the view with R.id.button2. A final check should confirm that clicking the cancel view still dismisses the window, while clicking an option button with a caller listener does not.

@@ -30,11 +30,10 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private ViewGroup mViewGroup;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
+	// Option button ids in order; the button at position n (from 1) has id BUTTON_IDS[n - 1].
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5 };
+	private Button[] mButtons;
 
 	/**
 	 * The layout is inflated with no parent because the PopupWindow supplies its own container;
@@ -55,11 +54,10 @@
 		mPopupWindow.setFocusable(true);
 		mViewGroup = (ViewGroup) LayoutInflater.from(this.mContext).inflate(
 				R.layout.popup_menu_window, null);
-		button1 = (Button) mViewGroup.findViewById(R.id.button1);
-		button2 = (Button) mViewGroup.findViewById(R.id.button2);
-		button3 = (Button) mViewGroup.findViewById(R.id.button3);
-		button4 = (Button) mViewGroup.findViewById(R.id.button4);
-		button5 = (Button) mViewGroup.findViewById(R.id.button5);
+		mButtons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (Button) mViewGroup.findViewById(BUTTON_IDS[i]);
+		}
 		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,47 +71,47 @@
 	}
 
 	public void setButton1Text(String text) {
-		button1.setText(text);
+		button(1).setText(text);
 	}
 
 	public void setButton1Text(int resId) {
-		button1.setText(resId);
+		button(1).setText(resId);
 	}
 
 	public void setButton2Text(String text) {
-		button2.setText(text);
+		button(2).setText(text);
 	}
 
 	public void setButton2Text(int resId) {
-		button2.setText(resId);
+		button(2).setText(resId);
 	}
 
 	public void setButton3Text(String text) {
-		button3.setText(text);
+		button(3).setText(text);
 	}
 
 	public void setButton3Text(int resId) {
-		button3.setText(resId);
+		button(3).setText(resId);
 	}
 
 	public void setButton4Text(String text) {
-		button4.setText(text);
+		button(4).setText(text);
 	}
 
 	public void setButton4Text(int resId) {
-		button4.setText(resId);
+		button(4).setText(resId);
 	}
 
 	public void setButton5Text(String text) {
-		button5.setText(text);
+		button(5).setText(text);
 	}
 
 	public void setButton5Text(int resId) {
-		button5.setText(resId);
+		button(5).setText(resId);
 	}
 
 	public void setButton2TextColor(int color) {
-		button2.setTextColor(color);
+		button(2).setTextColor(color);
 	}
 
 	/**
@@ -121,43 +119,51 @@
 	 * space in the layout.
 	 */
 	public void setButton1Visable(int visibility) {
-		button1.setVisibility(visibility);
+		button(1).setVisibility(visibility);
 	}
 
 	public void setButton2Visable(int visibility) {
-		button2.setVisibility(visibility);
+		button(2).setVisibility(visibility);
 	}
 
 	public void setButton3Visable(int visibility) {
-		button3.setVisibility(visibility);
+		button(3).setVisibility(visibility);
 	}
 
 	public void setButton4Visable(int visibility) {
-		button4.setVisibility(visibility);
+		button(4).setVisibility(visibility);
 	}
 
 	public void setButton5Visable(int visibility) {
-		button5.setVisibility(visibility);
+		button(5).setVisibility(visibility);
 	}
 
 	public void setButton1Listener(View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		button(1).setOnClickListener(listener);
 	}
 
 	public void setButton2Listener(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button(2).setOnClickListener(listener);
 	}
 
 	public void setButton3Listener(View.OnClickListener listener) {
-		button3.setOnClickListener(listener);
+		button(3).setOnClickListener(listener);
 	}
 
 	public void setButton4Listener(View.OnClickListener listener) {
-		button4.setOnClickListener(listener);
+		button(4).setOnClickListener(listener);
 	}
 
 	public void setButton5Listener(View.OnClickListener listener) {
-		button5.setOnClickListener(listener);
+		button(5).setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the option button at the given position, counted from 1 as in the button ids and
+	 * in the setter names.
+	 */
+	private Button button(int position) {
+		return mButtons[position - 1];
 	}
 
 	/**
